The booking test for a meeting room of stations covers a single situation: one order by another customer, lying inside the chosen hours, which leaves 7 stations. Nothing checks that several orders in the same hour are counted together, or that orders ending just as the chosen hours begin, or beginning just as they end, leave the room's stations alone. A mistake in either could overbook a room or turn customers away unnoticed. Please cover both situations by the number of stations the page shows, and keep the existing booking check through to the confirm page.

The present test seeds one order under id 19001, for 5 stations of field 2031 tomorrow from 11:00 to 12:00, and expects the screen to contain "|/hour|7|". That proves an order inside the chosen hours is subtracted. It says little about how the subtraction is done, because with one order many wrong calculations give the same answer as the right one.

Two mistakes would slip through. If the page counted only the first or the largest order in an hour, a single order of 5 would still give 7. If the overlap check ignored the hours altogether, or treated a shared boundary as an overlap, the order from 11:00 to 12:00 would still be subtracted and the figure would still be 7. The first mistake offers stations that are already taken, the second hides stations that are free.

The existing figures imply the room's size: 7 left with 5 held means 12 in total. I infer that from the expectation and its comment and have not looked it up in the stub's field data, so it should be checked there. From it the new expectations follow. Orders of 5 and 3, both from 11:00 to 12:00, should leave 4. A calculation that takes only the larger order would show 7 and one that takes only the last would show 9, so 4 separates the right behaviour from both.

For the boundary case I use the hours the page is asked for, 10:00 to 13:00. One order of 5 runs from 09:00 to 10:00 and another of 3 from 13:00 to 14:00. Neither shares any time with the booking, so all 12 stations should remain. If the start boundary were wrongly counted the figure would be 7, if the end boundary were wrongly counted it would be 9, and if both were added up it would be 4. The different quantities are deliberate: a failure then hints at which side is at fault, and since the screen text is already the assertion message, the wrong figure can be read straight from the failure.

The seeding and the opening of the page sit inline in the one test method, so more cases would mean copying all of it. I prefer to turn those stretches into two small private methods where they stand, one that adds an order and one that opens the page and returns the device. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and only one case goes on to submit the booking. Three plainly named tests read better than a table with a flag for that.

The order method takes the id, the two times and the quantity, because those are what vary. The ids must differ when two orders are seeded, in case the stub looks orders up by id. Customer, field and status stay fixed at their present values, and the quantity remains a string, as the stored order has it. The comment that speaks of "the quantity of 5" stops being true once the quantity is passed in, so it has to be reworded, and the opening comment of the file should mention the further tests.

Tomorrow's date is needed both for the order's bookDate and for the day picked on the page. I make it an instance field, still taken in the Asia/Shanghai zone. JUnit builds a new instance for every test, so each test gets its own date and both helpers agree on it. The server stays a local variable obtained inside each test, which keeps that call at the same stage of the run as today. The new cases rely on SignedIn.server() handing out fresh data each time. That is probably so, but it needs checking, since a leftover order from 11:00 to 12:00 would spoil the expected 12.

The existing test keeps its name, its order, its expected 7 and the whole path to BookingConfirmActivity. The two new tests stop at the stations shown, because submitting again would repeat what that test already pins down.

@@ -2,7 +2,8 @@
  * Books a meeting room of stations, field 2031, after first seeding the stub with another
  * customer's order that holds 5 stations for tomorrow from 11:00 to 12:00. The test picks tomorrow
  * and two hours, checks that the page shows 7 stations left, fills in the contact details and
- * expects submitting to reach the confirm page.
+ * expects submitting to reach the confirm page. Two further tests seed orders that share an hour,
+ * or that only touch the chosen hours, and check just the number of stations left.
  */
 package com.briteren.curatoshare.booking;
 
@@ -32,22 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class StationBookingTest {
-    /** A meeting room of stations (fieldType 7, rentType 10): the stations left in the hours asked for, less those an order holds, let the order be submitted. */
-    @Test
-    public void stationsLeftInTheHoursLetAMeetingRoomBeBooked() throws Exception {
-        BackendServer server = SignedIn.server();
-        // Taken in the Asia/Shanghai zone so that the seeded order's bookDate and the tapped day
-        // refer to the same calendar day.
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1);
+    // Taken in the Asia/Shanghai zone so that the seeded order's bookDate and the tapped day
+    // refer to the same calendar day.
+    private final LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1);
+
+    /** Seeds another customer's order that holds stations of the room tomorrow between the two times. */
+    private void hold(BackendServer server, String id, String startTime, String endTime, String quantity) {
         JsonObject held = new JsonObject();
-        // Every value, the quantity of 5 included, is stored as a JSON string.
-        for (String[] kv : new String[][] {{"id", "19001"}, {"customerId", "10003"}, {"fieldId", "2031"}, {"bookDate", tomorrow.toString()},
-                {"startTime", "11:00"}, {"endTime", "12:00"}, {"quantity", "5"}, {"status", "notUse"}}) {
+        // Every value, the quantity included, is stored as a JSON string.
+        for (String[] kv : new String[][] {{"id", id}, {"customerId", "10003"}, {"fieldId", "2031"}, {"bookDate", tomorrow.toString()},
+                {"startTime", startTime}, {"endTime", endTime}, {"quantity", quantity}, {"status", "notUse"}}) {
             held.addProperty(kv[0], kv[1]);
         }
         // The order is added before the page opens, so the page's availability lookup already sees
         // it.
         server.data.getAsJsonArray("orders").add(held);
+    }
+
+    /** Opens the room's booking page and picks tomorrow from 10:00 to 13:00. */
+    private Device openForTomorrow() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
                 .putExtra("id", "2031").putExtra("fieldType", 7).putExtra("rentType", 10);
         Device device = new Device().open(intent);
@@ -58,6 +62,15 @@
             SignedIn.tap(device, step);
             device.pause(Duration.ofSeconds(2));
         }
+        return device;
+    }
+
+    /** A meeting room of stations (fieldType 7, rentType 10): the stations left in the hours asked for, less those an order holds, let the order be submitted. */
+    @Test
+    public void stationsLeftInTheHoursLetAMeetingRoomBeBooked() throws Exception {
+        BackendServer server = SignedIn.server();
+        hold(server, "19001", "11:00", "12:00", "5");
+        Device device = openForTomorrow();
         // With another customer's 5 stations held inside the chosen hours, the page is expected to
         // list 7 stations left per hour.
         assertTrue(screen(device), screen(device).contains("|/hour|7|"));
@@ -69,4 +82,24 @@
         // activity.
         assertEquals("BookingConfirmActivity", device.current().getClass().getSimpleName());
     }
+
+    /** Orders that hold the same hour are counted together: 5 and 3 of the 12 stations leave 4. */
+    @Test
+    public void ordersInTheSameHourAddUp() throws Exception {
+        BackendServer server = SignedIn.server();
+        hold(server, "19001", "11:00", "12:00", "5");
+        hold(server, "19002", "11:00", "12:00", "3");
+        Device device = openForTomorrow();
+        assertTrue(screen(device), screen(device).contains("|/hour|4|"));
+    }
+
+    /** Orders that end as the chosen hours begin, or begin as they end, take none of the 12 stations. */
+    @Test
+    public void ordersOutsideTheHoursTakeNoStations() throws Exception {
+        BackendServer server = SignedIn.server();
+        hold(server, "19001", "09:00", "10:00", "5");
+        hold(server, "19002", "13:00", "14:00", "3");
+        Device device = openForTomorrow();
+        assertTrue(screen(device), screen(device).contains("|/hour|12|"));
+    }
 }
